A flat-byte reader set up to read a whole directory (file input with the directory source file type) passes validation even when no directory is given. The file-name check accepts an empty name for that type. With no parameter, though, the directory check only looks at length, so an empty directory is accepted. The misconfiguration surfaces only at run time. Validation should report a missing source directory for such readers, against the source directory property, unless a directory parameter is set. Command-input configs and the other source file types should behave exactly as today.

Today the evaluator handles the file-name property in the file-input branch this way. With no parameter and an empty literal name, it reports EMPTY_SOURCE_FILE unless the source file type is directory. The exception makes sense: when a reader consumes a whole directory, the directory is what matters, not a single file name. But nothing takes up the obligation the exception implies. When the directory check later runs with no parameter, it only calls validateMaxLength on the literal value. An empty string always fits any limit, and -1 means no limit, so it passes.

So take a config with file input, source file type directory, source file name "", source directory "" and no parameters on either property. Today it produces no diagnostic at all from these checks. That is the gap: the one type that waives the file name ends up requiring nothing, and the config is waved through.

I want a new error for exactly that combination. It should be attached to SOURCE_FILE_DIRECTORY, because that is the field the user has to fill in. Attaching it to SOURCE_FILE_NAME would point the user at a field they were told they may leave empty. The shared createPropertyDiagnostic helper already ties one property to one diagnostic, so the new error goes through it like every other one.

The rule is narrow. First, it applies only to file input. Command input with the directory type is already rejected: the evaluator reports the INVALID_SOURCE_FILE_TYPE text under the EMPTY_COMMAND id. A second error about the missing directory would be noise, since the real fix there is to change the type. Second, it applies only to SourceFileType.directory, so every other file type keeps its current outcome. Third, it applies only when getSourceFileDirectory$() is null. A parameter means the directory is supplied at run time, and the existing parameter branches already handle it. They report SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY when both a parameter and a literal are set, and a length error on the parameter's default value. I do not demand a non-null default there. The file-name parameter branch does not demand one either, and a parameter with no default is a legitimate way to defer the value.

For the emptiness test I use trim, the same way the command and compression-codec checks do, rather than the bare isEmpty used for the file name. A directory of only spaces is never usable, and the command check already set the precedent that blank counts as missing. The helper also tolerates a null directory value. The surrounding code assumes non-null by calling isEmpty and length on it, but the extra guard costs nothing.

I put the test in a small private static predicate next to validateMaxLength. It takes the config, the literal directory and the parameter, and returns true when the directory is missing. This keeps the directory branch readable, and the condition has a single home that a test can reason about. The predicate checks the parameter itself, even though I only call it from the parameter == null branch. That way it stays correct on its own and cannot be misused later.

Inside the parameter == null branch, the new check comes first and the length check becomes its else-if. One consequence: a whitespace-only directory that also exceeds the maximum length now gets the missing-directory error instead of SOURCE_DIRECTORY_INVALID_PATTERN. That only affects configs that were already invalid, and there the missing value is the more useful message. One diagnostic per field per pass matches how the file-name and directory branches already chain their checks. For non-directory types, and for command input, the predicate returns false and the length check runs exactly as before. For a non-blank directory the predicate also returns false, so the length check still applies.

Then there is the message. The bundle class FlatbyteparserdsoconfigMsg lives elsewhere, and I should not invent keys on it from here. The file already has a precedent for a message that is not in the bundle: the INVALID_CONNECTION_INFO_TYPE text is built with String.format. I follow that, keep the format string in a private constant beside the constraint ids, and fill it with ValidationUtils.getName(container), as the other container-related messages do. The existing comment on the connection-type message warns that such texts ignore the Locale used elsewhere, and that caveat carries over. Moving the text into the bundle later would be a separate, mechanical step.

The constraint id is "EMPTY_SOURCE_DIRECTORY". I add a private constant for it, following the EMPTY_SOURCE_FILE_CONSTRAINT naming. The call site passes the literal string, because every existing call passes a literal rather than the constant. This id is new, so nothing that filters diagnostics by id today can be affected. No existing id, text, property or ordering changes for configs that were valid before.

Ordering within the list matters a little, because callers may read diagnostics in order. The new error sits where the directory errors already sit: after the input-type checks and before the HDFS checks. So for an HDFS reader with this problem, it appears ahead of any connection or compression errors. That matches the order the header comment describes.

Several comments become false or incomplete, and I need to mend them. The file header lists the order of checks and says "then the source directory". I extend that to say the directory must be given when file input uses the directory type. The comment in the file-input branch says an empty literal name is accepted only for the directory type. I add that the directory is then required below, so the two halves of the rule point at each other. The comment above the directory section says that with no parameter only the length is checked, so an empty directory passes. That is no longer true for the directory type with file input, so I rewrite it.

Now the examples, with their values. Take file input, type directory, name "", directory "", no parameters, non-HDFS extension. Today none of these checks adds a diagnostic. Afterwards exactly one is added: constraint id EMPTY_SOURCE_DIRECTORY, failure property SOURCE_FILE_DIRECTORY, and the message naming the container. Change only the directory to "/data/in" and the result matches today's: no error, assuming it is within the property's max length. Take instead command input with type directory and an empty directory. Today it yields the INVALID_SOURCE_FILE_TYPE text under EMPTY_COMMAND, plus EMPTY_COMMAND if the command is blank. Afterwards the result is the same, because the predicate returns false for command input.

A test should pin down several cases. The empty-directory case must produce exactly one EMPTY_SOURCE_DIRECTORY diagnostic on SOURCE_FILE_DIRECTORY. A directory of "   " must produce the same diagnostic, and a directory parameter with an empty literal must produce none. Command input with the directory type must produce no EMPTY_SOURCE_DIRECTORY. A non-directory type with an empty directory must produce none either. Finally, a non-blank directory over the max length under the directory type must still produce SOURCE_DIRECTORY_INVALID_PATTERN, which proves the length check still runs after the new one.

@@ -2,7 +2,8 @@
  * Validates a FlatbyteReaderConfig and adds any problems as Diagnostic entries to the caller's
  * list, so one run can report several errors instead of stopping at the first. The inherited
  * constraints run first. Then come the checks for the chosen input type (command or file), then
- * the source directory, and last the checks that apply only when the model extension is
+ * the source directory (which file input must supply when it reads a whole directory), and last
+ * the checks that apply only when the model extension is
  * HDFSFlatbyteExtension. Each error is built by one shared helper that ties it to a single
  * property of the config, and length limits come from the property metadata.
  */
@@ -42,6 +43,10 @@
   private static final String SOURCE_DIRECTORY_INVALID_PATTERN = "SOURCE_DIRECTORY_INVALID_PATTERN";
   private static final String SOURCE_DIRECTORY_INVALID_PARAMETER_PATTERN = "SOURCE_DIRECTORY_INVALID_PARAMETER_PATTERN";
   private static final String SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY = "SOURCE_DIRECTORY_INVALID_PARAMETER_AND_PROPERTY";
+  private static final String EMPTY_SOURCE_DIRECTORY_CONSTRAINT = "EMPTY_SOURCE_DIRECTORY";
+  // Formatted directly, like the connection type message, so the Locale used for the message
+  // bundle does not apply to it.
+  private static final String EMPTY_SOURCE_DIRECTORY_MESSAGE = "Source directory for [%s] must be specified when the source file type is directory.";
   private static final String EMPTY_CONNECTION_INFO_CONSTRAINT = "EMPTY_CONNECTION_INFO";
   private static final String INVALID_CONNECTION_INFO_TYPE = "INVALID_CONNECTION_INFO_TYPE";
   private static final String EMPTY_CUSTOM_COMPRESSION_CODEC_CONSTRAINT = "EMPTY_CUSTOM_COMPRESSION_CODEC";
@@ -110,7 +115,8 @@
       if (parameter == null)
       {
         // An empty literal name without a parameter is accepted only for the directory source
-        // type. Unlike the command check there is no trim, so "  " is not empty here.
+        // type; that type must then supply the source directory, which is checked below. Unlike
+        // the command check there is no trim, so "  " is not empty here.
         if (sourceFile.isEmpty())
         {
           if (readerConfig.getSourceFileType() != SourceFileType.directory)
@@ -157,14 +163,25 @@
         }
       }
     }
-    // The directory is checked for both input types. With no parameter, only its length is
-    // checked, so an empty directory passes.
+    // The directory is checked for both input types. With no parameter its length is checked, and
+    // a file-input reader with the directory source type must also name a non-blank directory,
+    // since an empty file name is accepted for that type above. Other cases still accept an empty
+    // directory.
     String sourceDir = readerConfig.getSourceFileDirectory();
     Parameter parameter = readerConfig.getSourceFileDirectory$();
     IProperty property = FlatbyteReaderConfig.Properties.SOURCE_FILE_DIRECTORY;
     if (parameter == null)
     {
-      if (!validateMaxLength(property, sourceDir))
+      if (isSourceDirectoryMissing(readerConfig, sourceDir, parameter))
+      {
+        String message = String.format(EMPTY_SOURCE_DIRECTORY_MESSAGE, 
+          new Object[] { ValidationUtils.getName(container) });
+        
+        diagnostic = createPropertyDiagnostic(readerConfig, property, "EMPTY_SOURCE_DIRECTORY", message);
+        
+        returnDiagnostics.add(diagnostic);
+      }
+      else if (!validateMaxLength(property, sourceDir))
       {
         String message = FlatbyteparserdsoconfigMsg.getText(FlatbyteparserdsoconfigMsg.SOURCE_DIRECTORY_INVALID_PATTERN, 
           new Object[] { Integer.valueOf(property.getMaxLength()) });
@@ -262,6 +279,26 @@
   }
   
   /**
+   * Returns true when a file-input reader that reads a whole directory has neither a directory
+   * parameter nor a non-blank literal directory. A value of spaces only, such as "   ", counts as
+   * missing. Command input is left to the command checks, which already reject the directory
+   * source file type.
+   */
+  private static final boolean isSourceDirectoryMissing(FlatbyteReaderConfig config, String sourceDir, Parameter parameter)
+  {
+    if (config.getInputType() == InputType.command) {
+      return false;
+    }
+    if (config.getSourceFileType() != SourceFileType.directory) {
+      return false;
+    }
+    if (parameter != null) {
+      return false;
+    }
+    return (sourceDir == null) || (sourceDir.trim().length() == 0);
+  }
+  
+  /**
    * Builds one error rooted at the config, with exactly one property marked as failing, so the
    * problem can be traced to that field.
    */
